Today an image model is either fid-based or path-based, never both. When a picture is known by fid and by path, a caller has to pick one. If the fid lookup fails or gives no address, the load just fails, even though the path could have produced a thumbnail address. Path-based models also cannot be marked as cache-only the way fid models can. I want a model to carry a fid and a path together, with the path used only when the fid yields nothing. Path models should also be able to load from the cache only. Existing fid-only and path-only models must behave exactly as they do now.

Right now generateUrl branches once on whether fid is null. With a fid it calls getFidDownloadUrl for ORI_IMAGE or getFidThumbnailUrl otherwise. Without one it calls getThumbnailUrl with path, appId and appUid. All of this sits in a single try, and the catch sets url to null. Because the ways of building a model never set a fid and a path together, the second branch can only ever serve path-only models. Nothing in the class treats a path as a backup source.

The limitation is in construction, not only in generateUrl. The fid factories leave path, appId and appUid null, as their comment says. The path constructor never touches fid. So even a caller holding both identifiers gets a model that knows one of them. A fid that is unknown to the server, or that makes the SDK throw, leaves url null. The loader then has nothing to fetch, although a perfectly good thumbnail address could have come from the path.

The cache-only flag has the same one-sidedness. Its comment says it is set only by the four-argument fid factory. NetworkDisablingLoader claims a model when isOnlyFromCache is true, and YhHttpUrlLoader claims it when it is false. A path-based image therefore can never be routed to the cache-only loader, so a caller cannot ask for an already cached path thumbnail without risking a network request.

I keep the fid as the primary source and add the path as a fallback, not the other way round. The class already states that a fid takes priority. getCacheKey and hashCode both prefer md5, then fid, then path. If a combined model used the path first, its identity would still come from the fid while its bytes came from somewhere else, which is confusing. With fid first, the key and the normal source agree. The fallback only fills a gap.

I split generateUrl into two private steps, one asking for the fid address and one for the path address. Each step has its own try and returns null on any exception. That matters: under the single try, a throwing fid call jumps straight to the catch and the path never gets a chance. With separate steps, a fid failure can be followed by a path attempt.

generateUrl then runs the fid step when fid is not null. It runs the path step when the result is still empty and either there is no fid at all or a path is known. Whatever comes out is stored in url and returned, as before.

The exact conditions are chosen so existing models see no difference. A fid-only model has a null path, so hasPath is false and the path step never runs. If its fid call returns an empty string, url stays that empty string, as today. If the call throws, url is null, as today.

A path-only model has a null fid, so only the path step runs. That includes a path-only model whose path is itself null. Today that model calls getThumbnailUrl with a null path, and the fid == null half of the condition keeps that call. I also keep the check as fid != null rather than TextUtils.isEmpty(fid), so an empty-string fid still goes to the fid API exactly as now.

For construction, I add a five-argument path constructor that takes onlyFromCache and delegates to the existing four-argument one. I also add two createYHGlideUrlFidWithPath factories. One takes fid, md5, thumbnailType, path, appId and appUid. The other also takes onlyFromCache. The longer one builds on the existing four-argument fid factory and then sets path, appId and appUid, so the fid-side setup stays in one place. The existing factories and constructors keep their signatures and behaviour, so the ImageLoader call and the two test calls still compile and produce the same models.

A small public hasPath tells callers whether a model can fall back. generateUrl uses it too, so "a path is known" means the same thing in both places: a non-empty path.

Take an example with fid "f1", md5 null, path "/a.jpg", appId "app", appUid "u1" and THUMBNAIL_200, where getFidThumbnailUrl throws.

Today such a model cannot be built. The nearest thing is createYHGlideUrlFid("f1", null, THUMBNAIL_200). Its generateUrl ends in the catch with url null, and its key is "fid_f1" plus THUMBNAIL_200's path plus "_null_null".

With the combined factory, the fid step returns null. fid is set and hasPath is true, so the path step calls getThumbnailUrl("/a.jpg", THUMBNAIL_200, "app", "u1"), and url becomes that address. The key becomes "fid_f1" plus THUMBNAIL_200's path plus "_u1_app". Callers will notice this difference from the fid-only key, and the factory comment states it. Since the key follows the fid, an image fetched through the path fallback is cached under the fid key. That is deliberate, because it is the same picture. A later cache-only model built the same way will find it.

The second example is createYHGlideUrlFid("f1", null, ORI_IMAGE). It behaves exactly as now: getFidDownloadUrl("f1", true, 0L) is called. If that returns "", url is "" and no path call follows, because path is null.

A combined model with ORI_IMAGE whose fid yields nothing falls back to getThumbnailUrl with ORI_IMAGE. A path-only model with ORI_IMAGE already makes that same call, so no new API usage appears.

If the Sdk is not initialised, both steps probably throw, both return null, and url ends up null, matching the documented behaviour.

equals and hashCode need no change. They already follow the md5, fid, path priority and include appUid and appId, so a combined model stays consistent with its key.

Several comments become false and need mending: the file header saying a model is identified either by fid or by path, the onlyFromCache field comment saying only the four-argument factory sets it, the generateUrl comment, and the getUrl comment saying url is null after "it" failed. I also add a line to the getCacheKey comment about which form a combined model uses.

Tests should pin down routing and results. In the style of FwImageTest, a combined model with onlyFromCache true should get the cache-only loader, and one without the flag should get the network loader. A path model built with the new constructor and true should be claimed by NetworkDisablingLoader. The combined model's cache key should be "fid_" plus fid plus the thumbnail path plus "_" appUid "_" appId. generateUrl on fid-only models should still return null when the Sdk throws.

@@ -1,7 +1,8 @@
 /*
- * Describes one image to load through Glide, identified either by a fid with an optional md5 or by
- * a path with app id and uid, plus a thumbnail size. generateUrl asks the Sdk API for the real
- * download address and keeps it in url, where getUrl reads it. getCacheKey builds the identity
+ * Describes one image to load through Glide, identified by a fid with an optional md5, by a path
+ * with app id and uid, or by both with the path as a fallback, plus a thumbnail size. generateUrl
+ * asks the Sdk API for the real download address and keeps it in url, where getUrl reads it.
+ * getCacheKey builds the identity
  * string that equals, toString and YHUrlKey all rely on. onlyFromCache decides whether
  * NetworkDisablingLoader claims the model.
  */
@@ -17,7 +18,8 @@
     private String url;
     private String appUid, appId;
     /**
-     * Set only by the four-argument factory; every other way of building leaves it false.
+     * Set by the factories and the constructor that take an onlyFromCache argument; every other
+     * way of building leaves it false.
      */
     private boolean onlyFromCache = false;
     /**
@@ -35,6 +37,15 @@
         this.path = path;
         this.appId = appId;
         this.appUid = appUid;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a path model be served from the cache only,
+     * so NetworkDisablingLoader claims it instead of the network loader.
+     */
+    public YHGlideUrl(String path, ThumbnailType thumbnailType, String appId, String appUid, boolean onlyFromCache) {
+        this(path, thumbnailType, appId, appUid);
+        this.onlyFromCache = onlyFromCache;
     }
 
     /**
@@ -58,29 +69,65 @@
     }
 
     /**
+     * Describes an image by fid and by path at once. The fid stays the primary source and decides
+     * the cache key when md5 is empty; the path is only asked for when the fid gives no address.
+     * Unlike the fid-only factories, appId and appUid are kept, so they appear in the cache key.
+     */
+    public static YHGlideUrl createYHGlideUrlFidWithPath(String fid, String md5, ThumbnailType thumbnailType,
+                                                          String path, String appId, String appUid) {
+        return createYHGlideUrlFidWithPath(fid, md5, thumbnailType, path, appId, appUid, false);
+    }
+
+    public static YHGlideUrl createYHGlideUrlFidWithPath(String fid, String md5, ThumbnailType thumbnailType,
+                                                          String path, String appId, String appUid,
+                                                          boolean onlyFromCache) {
+        YHGlideUrl yhGlideUrl = createYHGlideUrlFid(fid, md5, thumbnailType, onlyFromCache);
+        yhGlideUrl.path = path;
+        yhGlideUrl.appId = appId;
+        yhGlideUrl.appUid = appUid;
+        return yhGlideUrl;
+    }
+
+    /**
      * A fid takes priority over the path, and ORI_IMAGE asks for the full-size download address
-     * instead of a thumbnail. Any exception, including an uninitialized Sdk, leaves url null
-     * instead of throwing, and the result is stored so getUrl returns it later.
+     * instead of a thumbnail. When the fid call throws or returns an empty address and a path is
+     * also known, the path thumbnail address is asked for instead. Any exception, including an
+     * uninitialized Sdk, leaves url null instead of throwing, and the result is stored so getUrl
+     * returns it later.
      */
     public String generateUrl() {
+        String result = null;
+        if (fid != null) {
+            result = generateFidUrl();
+        }
+        if (TextUtils.isEmpty(result) && (fid == null || hasPath())) {
+            result = generatePathUrl();
+        }
+        url = result;
+        return url;
+    }
+
+    private String generateFidUrl() {
         try {
-            if (fid != null) {
-                if (thumbnailType == ThumbnailType.ORI_IMAGE) {
-                    url = Sdk.getApi().getFidDownloadUrl(fid, true, 0L);
-                } else {
-                    url = Sdk.getApi().getFidThumbnailUrl(fid, thumbnailType);
-                }
-            } else {
-                url = Sdk.getApi().getThumbnailUrl(path, thumbnailType, appId, appUid);
+            if (thumbnailType == ThumbnailType.ORI_IMAGE) {
+                return Sdk.getApi().getFidDownloadUrl(fid, true, 0L);
             }
+            return Sdk.getApi().getFidThumbnailUrl(fid, thumbnailType);
         } catch (Exception e) {
-            url = null;
-        }
-        return url;
-    }
-
-    /**
-     * Null until generateUrl has run, or after it failed.
+            return null;
+        }
+    }
+
+    private String generatePathUrl() {
+        try {
+            return Sdk.getApi().getThumbnailUrl(path, thumbnailType, appId, appUid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null until generateUrl has run, or after every source it tried failed.
      */
     public String getUrl() {
         return url;
@@ -89,7 +136,9 @@
     /**
      * Uses the first non-empty value in the order md5, fid, path. For example md5 "ab" with null
      * app fields gives "md5_ab" followed by thumbnailType.getPath() and "_null_null". Only the
-     * path form puts "_" before the thumbnail path, and a null path shows up as "null".
+     * path form puts "_" before the thumbnail path, and a null path shows up as "null". A model
+     * with both a fid and a path uses the md5 or fid form, so an image fetched through the path
+     * fallback is cached under the fid key.
      */
     public String getCacheKey() {
         if (!TextUtils.isEmpty(md5)) {
@@ -136,6 +185,13 @@
         return result;
     }
 
+    /**
+     * True when a path is known, either as the only source or as the fallback for a fid.
+     */
+    public boolean hasPath() {
+        return !TextUtils.isEmpty(path);
+    }
+
     public boolean isOnlyFromCache() {
         return onlyFromCache;
     }
